When an image cannot be downloaded, the view gives the user no way out. For non-GIF images nothing reacts to the failure at all, so the loading spinner keeps turning over an empty area for good. For GIFs the spinner stops, but a tap still goes to the normal click handler. Saving likewise does nothing visible if the second download fails. Failed images should stop showing the spinner, and a tap should reload them. Callers should be able to switch that tap-to-reload behaviour off. A failed save should be reported like any other failed save.

Today `loadImage` takes one of two paths. URLs ending in "gif" go to `gifView` through Glide with a `RequestListener`. Its `onException` and `onResourceReady` both call `loadingView.hide()` and return false. Every other URL goes through `downloadOnly` into an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`, and that method is the only place that hides the spinner. If the download fails, nothing in that path runs. `loadingView` was shown just before and stays visible on top of an empty `imageView`. That is the main gap: a broken link or a dropped connection looks the same as a download that is still running, forever.

The GIF path handles a failure slightly better, but only cosmetically. The spinner disappears, and then the view behaves as if it held an image. The click listener set on it is the `clickListener` from `bindData`. In the program that listener comes from the pager view that builds these items, and probably dismisses or toggles the viewer. So a user who taps a blank GIF page hoping to try again gets the viewer's normal tap action instead. The only way to see the image is to leave and reopen it.

`saveToAlbum` has the same blind spot. It fetches the URL again with another `downloadOnly` target and reports "保存失败" only when `copyFile` returns false. If the fetch itself fails, `onResourceReady` never runs and the user, who has just pressed "保存", gets no reply at all.

What I want: any failed load hides the spinner and marks the item as failed. While it is failed, a tap on the item runs `loadImage` again instead of the caller's listener. A failed save fetch shows the same "保存失败" toast that a failed copy already shows. Tap-to-reload should be on by default, because that is the useful behaviour for a full-screen viewer. But a caller whose tap must always reach its own listener should be able to turn it off with a public setter.

Glide 3's `SimpleTarget` inherits an empty `onLoadFailed(Exception e, Drawable errorDrawable)` from `BaseTarget`, and that is the natural hook for both `downloadOnly` targets. I override it in the image branch and in `saveToAlbum`, calling super first to stay polite to the base class. That needs an import of `android.graphics.drawable.Drawable`. For the GIF branch, the hook already exists in `onException`. I keep its `return false` so Glide still does its default handling of the target, and replace the bare `loadingView.hide()` with the shared failure routine. The comment there claims the listener only hides the loader, which will no longer be true, so it gets rewritten.

For the shared routine I use a private helper that sets a `loadFailed` field and hides the spinner. I deliberately do not call it `onLoadFailed`. Inside the anonymous `SimpleTarget`, an unqualified call to an outer method with that name would be shadowed by the target's own `onLoadFailed` and fail to compile with the wrong argument count. A distinct name such as `markLoadFailed` avoids that trap. `loadImage` resets `loadFailed` to false at its start, so a retry that is still in flight is not treated as failed. A second tap during that time goes to the caller's listener as usual.

The retry has to come in through the click path. Today the code calls `view.setOnClickListener(clickListener)`, which passes the caller's listener straight through. I replace that with a small wrapper `OnClickListener`. If `loadFailed` and the tap-to-reload flag are both true, it calls `loadImage()` and returns. Otherwise it forwards to `clickListener` when that is not null. I considered adding a separate retry button or an overlay, but the view's layout only holds the two image views and the loader. Putting the behaviour on the existing tap needs nothing outside this class. It also keeps the long-press save dialog untouched.

A few side effects of the wrapper need stating. The wrapper reads the `clickListener` field at click time, not at `loadImage` time. A `bindData` call made after `loadImage` therefore takes effect at once, where today it needed another `loadImage`. That is harmless and arguably more correct. Also, the chosen view now always has a click listener, even when the caller passed null. Android then marks it clickable, so it consumes taps that would otherwise fall through to the parent. The pager always passes a real listener, so for today's caller nothing changes there.

Calling `loadImage` again on retry is safe as things stand. In the GIF branch, `Glide.with(context).load(imageUrl)...into(gifView)` replaces any earlier request on that view. In the image branch the previous target has already reported failure, so a fresh target does not compete with anything. The listeners are set again on the same view, which simply overwrites the old ones. `saveDialog` stays the single cached dialog, because it is only built when null.

The opt-out is a public `setTapToRetryEnabled(boolean)` that writes a field defaulting to true. With it off, a failed load still hides the spinner and still sets `loadFailed`, but the wrapper forwards every tap to `clickListener`. For such a caller, the only difference in how a failed load behaves from today is the spinner no longer hanging on failed non-GIF images. I do not name it `setSaveEnabled` or anything close to the framework's own `View` setters, to avoid clashing with or confusing inherited methods.

I do not add a toast for load failures. Several items are probably created for one pager, and adjacent pages may load before anyone looks at them. A failure toast per offscreen page could pile up with no clear link to what the user is viewing. The missing spinner plus a tap that visibly brings it back is quieter and enough. Saving is different because the user has just asked for it, so there a toast is the expected reply. "保存失败" is already the text this method uses, so the two failure causes read the same.

Two examples. Take a non-GIF item whose URL is "photo.png" and whose download fails. Today `onResourceReady` never runs, `loadingView` keeps spinning, and a tap calls the caller's listener. With the change, `onLoadFailed` hides the spinner and sets `loadFailed` to true. A tap then calls `loadImage`, which resets the flag, shows the spinner again and starts a new `downloadOnly`. Now take "anim.gif" failing. Today `onException` hides the spinner and taps go to the caller. With the change, the spinner is hidden the same way, `loadFailed` becomes true, and the first tap reloads. If the caller had called `setTapToRetryEnabled(false)`, that tap would go to its listener exactly as now.

The save path in the same terms: a long press on a loaded image followed by "保存", where the second fetch fails. Today nothing happens. With the change, "保存失败" appears. A successful fetch still goes through `copyFile`, with its success toast and media scan unchanged.

Tests should pin down the following. A failed non-GIF target leaves `loadingView` hidden. A click while `loadFailed` is true calls `loadImage` and does not reach the caller's listener, but does reach it when the flag is turned off. A successful load leaves taps going to the listener as before. A failed `saveToAlbum` fetch produces the failure toast and writes no file into `AppUtils.appDownloadDir`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
     private AlertDialog saveDialog;
     private DialogInterface.OnClickListener dialogClickListener;
     private OnClickListener clickListener;
+    /**
+     * True after the latest loadImage attempt failed. While set, a tap reloads the image instead of
+     * reaching clickListener, unless tap-to-retry is switched off.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a tap on a failed image reloads it. On by default.
+     */
+    private boolean tapToRetryEnabled = true;
 
     public ImageItemView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +86,23 @@
     public void bindData(String imageUrl, OnClickListener onClickListener) {
         this.imageUrl = imageUrl;
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * When enabled (the default), tapping an image whose load failed calls loadImage again. When
+     * disabled, every tap goes to the listener given to bindData, as for a loaded image.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
+    }
+
+    /**
+     * Called from both load branches when the download fails: stops the loader and remembers the
+     * failure so the next tap can retry.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        loadingView.hide();
     }
 
     public void initView() {
@@ -88,6 +115,8 @@
 
     public void loadImage() {
         View view;
+        // A new attempt starts clean; only a failure reported below sets this again.
+        loadFailed = false;
         // The suffix check is case-sensitive, so a URL ending in "GIF" takes the file branch.
         if (imageUrl.endsWith("gif")) {
             gifView.setVisibility(VISIBLE);
@@ -97,9 +126,9 @@
             Glide.with(context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    loadingView.hide();
+                    markLoadFailed();
                     // Returning false lets Glide carry on with its default handling of the target;
-                    // the listener only hides the loader.
+                    // the listener only hides the loader and marks the failure for tap-to-retry.
                     return false;
                 }
 
@@ -125,10 +154,29 @@
                     Uri uri = Uri.fromFile(resource);
                     imageView.setImage(ImageSource.uri(uri));
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without this the loader would keep spinning over an empty view.
+                    markLoadFailed();
+                }
             });
         }
         // The click and long-press listeners go only on the view chosen above.
-        view.setOnClickListener(clickListener);
+        // While the last load has failed, a tap retries it instead of reaching clickListener.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && tapToRetryEnabled) {
+                    loadImage();
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
 
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -196,6 +244,13 @@
                     ToastHelper.show(context, "保存失败");
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The fetch itself failed, so report it the same way as a failed copy.
+                ToastHelper.show(context, "保存失败");
+            }
         });
     }
 
